Appointment times are stored as wall-clock values in the appointment's own time zone, but several parts of the appointment dialog compare them with the device's clock. When the phone is in another zone, the share text can describe a past appointment as upcoming. The day and hour figures sent with no-show and cancellation analytics are also off by the zone difference. All of these should be judged by the appointment's time zone, including the cancelled-after-cut-off flag. The reschedule cut-off check should also stay correct in the repeated hour when daylight saving ends. Event names, keys and message texts must stay the same, as must results when both zones match.

An appointment here carries `startTime`, `endTime` and `date` as plain local values, and its zone sits separately in `timeZone`. A local value only means something next to a clock read in the same zone. The no-show check in `reschedule` already respects this, because it compares `startTime` with `LocalDateTime.now(appointment!!.timeZone)`. The share text and the two larger analytics events do not, so one dialog answers the question "has this started?" in two different ways.

In `shareAppointment`, both branches call `DateUtils.isPast(appointment!!.startTime)`. The only argument is a `LocalDateTime`, so that helper never receives the appointment's zone and probably falls back to the device clock. Take a start of 10:00 in New York and a phone in Los Angeles, at a moment when it is 11:00 in New York and 08:00 on the phone. Against the device clock the start has not passed, so the user shares the "before" text for an appointment that began an hour ago. Judged in the appointment's zone, 11:00 is after 10:00 and the "after" text is chosen.

The analytics code has the same flaw more plainly, because it calls `LocalDate.now()` and `LocalDateTime.now()` without a zone. Take a cancellation for an 18:00 start in New York when it is 15:30 there and 12:30 on a phone in Los Angeles. `hours_until_start` is the whole hours between 12:30 and 18:00, which is 5. The true answer is the whole hours between 15:30 and 18:00, which is 2. Nothing in the event tells a reader that the figure is shifted, so it looks like ordinary data.

For a no-show the sign can even flip. If the appointment ends at 11:00 in New York and is marked at 12:00 there, the same phone reads 09:00 and `hours_from_end` comes out as -2 instead of 1. The day counts go wrong around midnight: with a `date` of 3 May, at 00:30 on 4 May in New York the phone still shows 3 May, so `days_from_end` is 0 where it should be 1.

The cause is that each place picks its own "now". I want one private function, `localNow`, that returns the current `LocalDateTime` in the appointment's zone, and a small `hasStarted` built on it. The no-show condition in `reschedule` and both share branches then ask `hasStarted` the same question. The result in `reschedule` does not change, since `hasStarted` performs the comparison that already stands there.

I considered adding a zone argument to `DateUtils.isPast`, but that helper probably serves other screens, and the analytics figures need the current time itself and not only a yes or no. I also considered converting every local value to an instant. That would be defensible, but it would change the hour counts across a daylight saving change even for users whose phone shares the appointment's zone. Reading the local clock in the right zone fixes the mismatch and leaves those users' figures exactly as they are.

The no-show and cancellation events are built inline inside `onSuccess`, nested within a `when`, an `apply` and several null checks. Both need the same corrected clock, so I move each into its own function, `buildNoShowEvent` and `buildCancelEvent`. Each takes `now` once at the top and derives every day and hour figure based on local values from it. This also means the date and the hour of one event cannot come from two clock readings on either side of midnight. The `when` is left with one short branch per status.

Those functions take the appointment as a parameter instead of reading the fragment's field. That matters because `onSuccess` receives the freshly returned appointment, while the field may still hold the earlier one when the event is built. The calls stay behind `analytics?.track(...)`, so when `analytics` is null the argument is never evaluated and no event is built, just as today.

The event contents otherwise stay put. The keys `barber_id`, `client_id`, `mobile_pay`, `no_show_fee`, `cancellation_fee` and `cancellation_cut_off` keep their values and their conditions, and so do the null checks on the barber, the client and the policies. `hours_from_booked` also keeps its present form, because it compares `createdAt` with `ZonedDateTime.now()`, and `createdAt` is probably a zoned value that already fixes an instant.

The `cancelled_after_cut_off` flag needs a little more care. It passes `allowsCancellation` either the recorded cancellation time or `ZonedDateTime.now()`, in whatever zone that value happens to carry. The comment in `reschedule` says the time is expressed in the appointment's zone so that the policy compares times in that zone, so the analytics call should honour the same expectation. I apply `withZoneSameInstant(appointment.timeZone)` to whichever value is used. The instant is untouched and only its wall-clock reading changes, so if the policy compares instants internally, the flag stays as it was.

The second check in `reschedule` has a smaller problem of its own. It takes `LocalDateTime.now()`, attaches `ZoneId.systemDefault()` and then converts to the appointment's zone. The detour through a local value loses the offset, and when an hour repeats at the end of daylight saving, `atZone` picks the earlier offset. On a Los Angeles phone showing 01:30 for the second time, the real instant is 09:30 UTC but the code arrives at 08:30 UTC, an hour early, and a cut-off check near its limit can go the wrong way.

`ZonedDateTime.now(appointment!!.timeZone)` reads the instant directly and never loses the offset, so in that case it gives 09:30 UTC. Outside the repeated hour it yields the same moment as the present expression, and the value passed to `allowsCancellation` is still a `ZonedDateTime`. The alert and its action code remain as they are. The comment above that line describes the conversion, so it has to be reworded, and the note that `hours_from_end` uses the device's clock must go because it would become false.

With these changes, the imports of `DateUtils`, `LocalDate` and `ZoneId` have no remaining purpose here, so they go as well. The new functions are private, which leaves the public surface of the fragment alone. Other classes call `showAppointment`, `updateTransaction`, `showConfirmationToast` and the two factory methods, and none of those signatures or behaviours is involved.

A test should set the default time zone to one zone, give the appointment another, and build its times relative to `LocalDateTime.now(zone)` for the appointment's zone. A start 2 hours 30 minutes ahead must give `hours_until_start` of 2 when a cancelled appointment goes through `apiCallback`, and an end 1 hour 30 minutes ago must give `hours_from_end` of 1 for a no-show. For sharing, a start one hour ago must select the "after" text both with and without a profile URL. The same cases with equal zones should produce the figures they produce today, which guards the ordinary user against a regression.

@@ -59,15 +59,12 @@
 import com.telviren.mobile.android.telviren.ui.forms.UpsertTransactionFormDialogFragment
 import com.telviren.mobile.android.telviren.ui.modals.alert.AlertModalDialogFragment
 import com.telviren.mobile.android.telviren.ui.widgets.Toolbar
-import com.telviren.mobile.android.telviren.utils.DateUtils
 import com.telviren.mobile.android.telviren.utils.Duration
 import com.telviren.mobile.android.telviren.utils.ToastUtils
 import com.telviren.mobile.android.telviren.utils.formats.AddressFormat
 import com.telviren.mobile.android.telviren.utils.formats.PercentFormat
 import icepick.State
-import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -282,7 +279,7 @@
         // exists, the start (checked in the appointment's time zone) has passed, and the transaction is
         // not PROCESSED. The alert offers a new appointment instead.
         if (appointment!!.noShowPolicy != null &&
-                (appointment!!.transaction != null && LocalDateTime.now(appointment!!.timeZone).isAfter(appointment!!.startTime)) &&
+                (appointment!!.transaction != null && hasStarted(appointment!!)) &&
                 appointment!!.transaction!!.status !== Transaction.Status.PROCESSED) {
             val alert = Alert()
             alert.title = getString(R.string.view_appointment_alert_title_reschedule_unavailable)
@@ -298,9 +295,9 @@
             modal.show(parentFragmentManager, modal.tag)
             return
         } else if (appointment!!.cancellationPolicy != null) {
-            // Takes the current instant from the device clock and expresses it in the
-            // appointment's time zone, so the policy compares times in that zone.
-            val now = LocalDateTime.now().atZone(ZoneId.systemDefault()).withZoneSameInstant(appointment!!.timeZone)
+            // Reads the current instant directly in the appointment's time zone, so the policy
+            // compares times in that zone and no offset is lost when a local hour repeats.
+            val now = ZonedDateTime.now(appointment!!.timeZone)
             val withinCutOff = appointment!!.cancellationPolicy!!.allowsCancellation(now, appointment!!)
             // When allowsCancellation returns true for the current time, rescheduling is refused
             // and the user is sent to the alert.
@@ -518,63 +515,8 @@
                 when (appointment.status) {
                     Appointment.Status.CONFIRMED -> analytics?.track(ConfirmAppointmentEvent(appointment))
                     Appointment.Status.DECLINED -> analytics?.track(DeclineAppointmentEvent(appointment))
-                    // days_from_end counts whole days from the appointment date to today. For
-                    // example, a date of 3 May with today being 5 May gives 2. hours_from_end
-                    // compares endTime with the device's local clock and carries no time zone.
-                    Appointment.Status.NO_SHOW -> {
-                        val mobilePay = PaymentOptions.Option.MOBILE_PAY;
-                        val date = appointment.date;
-                        val paymentOption = appointment.paymentOption;
-                        val client = appointment.client;
-                        val barber = appointment.barber;
-
-                        analytics?.track(NoShowAppointmentEvent(AnalyticsEventType.NO_SHOW_APPOINTMENT).apply {
-                            if (barber != null) {
-                                putString("barber_id", barber.id)
-                            }
-                            if (client != null) {
-                                putString("client_id", client.id)
-                            }
-
-                            putBoolean("mobile_pay", paymentOption == mobilePay)
-                            putNumber(ChronoUnit.DAYS.between(date, LocalDate.now()), "days_from_end")
-                            putNumber(ChronoUnit.HOURS.between(appointment.endTime, LocalDateTime.now()), "hours_from_end")
-                            if (appointment.noShowPolicy != null) {
-                                putNumber(appointment.noShowPolicy!!.fee, "no_show_fee")
-                            }
-                        })
-                    }
-                    // Positive values mean the start is still ahead. For example, a start at 18:00
-                    // with the time now 15:30 gives 2 hours_until_start, because ChronoUnit
-                    // truncates. The cut-off is reported in minutes.
-                    Appointment.Status.CANCELLED -> {
-                        val mobilePay = PaymentOptions.Option.MOBILE_PAY;
-                        val date = appointment.date;
-                        val paymentOption = appointment.paymentOption;
-                        val client = appointment.client;
-                        val barber = appointment.barber;
-
-                        analytics?.track(CancelAppointmentEvent(AnalyticsEventType.CANCEL_APPOINTMENT).apply {
-                            if (barber != null) {
-                                putString("barber_id", barber.id)
-                            }
-                            if (client != null) {
-                                putString("client_id", client.id)
-                            }
-
-                            putBoolean("mobile_pay", paymentOption == mobilePay)
-                            putNumber(ChronoUnit.DAYS.between(LocalDate.now(), date), "days_until_start")
-
-                            putNumber(ChronoUnit.HOURS.between(LocalDateTime.now(), appointment.startTime), "hours_until_start")
-                            putNumber(ChronoUnit.HOURS.between(appointment.createdAt, ZonedDateTime.now()), "hours_from_booked")
-                            if (appointment.cancellationPolicy != null) {
-                                putNumber(appointment.cancellationPolicy!!.fee, "cancellation_fee")
-                                putNumber(appointment.cancellationPolicy!!.cutOff.totalIn(Duration.Unit.MINUTE), "cancellation_cut_off")
-                                // Uses the recorded cancellation time, or now if none was recorded
-                                putBoolean("cancelled_after_cut_off", (appointment.cancellationPolicy!!.allowsCancellation(appointment.statusUpdates?.cancelled ?: ZonedDateTime.now(), appointment)))
-                            }
-                        })
-                    }
+                    Appointment.Status.NO_SHOW -> analytics?.track(buildNoShowEvent(appointment))
+                    Appointment.Status.CANCELLED -> analytics?.track(buildCancelEvent(appointment))
                     // Completions are always tracked as in-shop transactions with the flag false.
                     Appointment.Status.COMPLETED -> {
                         analytics?.track(CompleteAppointmentEvent(appointment, Transaction.Type.IN_SHOP, false))
@@ -631,14 +573,14 @@
     fun shareAppointment() {
         val message: String
         if (appointment!!.barber.profileUrl != null) {
-            val messageId = if (DateUtils.isPast(appointment!!.startTime)) {
+            val messageId = if (hasStarted(appointment!!)) {
                 R.string.share_appointment_after_profile_url
             } else {
                 R.string.share_appointment_before_profile_url
             }
             message = getString(messageId, appointment!!.barber.name, appointment!!.barber.profileUrl)
         } else {
-            message = getString(if (DateUtils.isPast(appointment!!.startTime)) R.string.share_appointment_after else R.string.share_appointment_before, appointment!!.barber.name)
+            message = getString(if (hasStarted(appointment!!)) R.string.share_appointment_after else R.string.share_appointment_before, appointment!!.barber.name)
         }
 
         (activity as Activity<*>?)?.share(message, AppointmentDialogActions(this, 4))
@@ -689,6 +631,74 @@
         }
 
         toast = ToastUtils.makeStyledToast(context, message);
+    }
+
+    /**
+     * The current wall-clock time in the appointment's time zone. startTime, endTime and date
+     * carry no zone of their own, so they are compared with this and not with the device's clock.
+     */
+    private fun localNow(appointment: Appointment): LocalDateTime = LocalDateTime.now(appointment.timeZone)
+
+    private fun hasStarted(appointment: Appointment): Boolean = localNow(appointment).isAfter(appointment.startTime)
+
+    /**
+     * days_from_end counts whole days from the appointment date to today in the appointment's
+     * time zone. For example, a date of 3 May with today being 5 May gives 2. hours_from_end
+     * compares endTime with the clock in that same zone.
+     */
+    private fun buildNoShowEvent(appointment: Appointment): NoShowAppointmentEvent {
+        val now = localNow(appointment)
+        val client = appointment.client
+        val barber = appointment.barber
+
+        return NoShowAppointmentEvent(AnalyticsEventType.NO_SHOW_APPOINTMENT).apply {
+            if (barber != null) {
+                putString("barber_id", barber.id)
+            }
+            if (client != null) {
+                putString("client_id", client.id)
+            }
+
+            putBoolean("mobile_pay", appointment.paymentOption == PaymentOptions.Option.MOBILE_PAY)
+            putNumber(ChronoUnit.DAYS.between(appointment.date, now.toLocalDate()), "days_from_end")
+            putNumber(ChronoUnit.HOURS.between(appointment.endTime, now), "hours_from_end")
+            if (appointment.noShowPolicy != null) {
+                putNumber(appointment.noShowPolicy!!.fee, "no_show_fee")
+            }
+        }
+    }
+
+    /**
+     * Positive values mean the start is still ahead. For example, a start at 18:00 with the time
+     * now 15:30 in the appointment's time zone gives 2 hours_until_start, because ChronoUnit
+     * truncates. The cut-off is reported in minutes.
+     */
+    private fun buildCancelEvent(appointment: Appointment): CancelAppointmentEvent {
+        val now = localNow(appointment)
+        val client = appointment.client
+        val barber = appointment.barber
+
+        return CancelAppointmentEvent(AnalyticsEventType.CANCEL_APPOINTMENT).apply {
+            if (barber != null) {
+                putString("barber_id", barber.id)
+            }
+            if (client != null) {
+                putString("client_id", client.id)
+            }
+
+            putBoolean("mobile_pay", appointment.paymentOption == PaymentOptions.Option.MOBILE_PAY)
+            putNumber(ChronoUnit.DAYS.between(now.toLocalDate(), appointment.date), "days_until_start")
+            putNumber(ChronoUnit.HOURS.between(now, appointment.startTime), "hours_until_start")
+            putNumber(ChronoUnit.HOURS.between(appointment.createdAt, ZonedDateTime.now()), "hours_from_booked")
+            if (appointment.cancellationPolicy != null) {
+                putNumber(appointment.cancellationPolicy!!.fee, "cancellation_fee")
+                putNumber(appointment.cancellationPolicy!!.cutOff.totalIn(Duration.Unit.MINUTE), "cancellation_cut_off")
+                // Uses the recorded cancellation time, or now if none was recorded, expressed in
+                // the appointment's time zone as in reschedule.
+                val cancelledAt = (appointment.statusUpdates?.cancelled ?: ZonedDateTime.now()).withZoneSameInstant(appointment.timeZone)
+                putBoolean("cancelled_after_cut_off", appointment.cancellationPolicy!!.allowsCancellation(cancelledAt, appointment))
+            }
+        }
     }
 
     companion object {
